The general use case contract misnames several parameters, so it misleads anyone who codes against it. The religion, job and resume lookups are called with a title or search text, a switch like "on" and a count like "10". The contract labels those positions as a token, a language and a "listener", and its comments repeat those labels. Someone trusting the contract would pass a language code where a page size belongs, or a bearer token where a title filter goes. The contract's names and comments should describe what these positions really carry. Today's calls must keep working unchanged.

This interface is the only documentation most of the app has for the server lookups. Its parameter names and Javadoc act as the spec. For three methods that spec disagrees with how the methods are used. `getReligion` declares `(String token, String lang, int page, String search)`. `getJobs` declares `(List<Integer> categories, String token, String lang, String listener, int page)`. `getMyResumes` declares `(String token, String type, String lang, int page, String listener)`.

The view model calls `getReligion("on", "10", page, religiontilte.get())`. It calls `getJobs(categoryIds, jobtilte.get(), "on", "10", page)` and `getMyResumes("Bearer " + token, "on", "10", page, "all")`. None of those literals is a token or a language. "on" reads as a pagination switch and "10" as a page size. In `getJobs` the job title text lands in the slot named `token`. In `getMyResumes` "all" lands in `listener` and "on" lands in `type`. The pattern is the same across all three calls, so I read these as the real meanings. The contract's names are the defect, not the call sites. The implementation probably forwards these strings to matching request fields; that still has to be checked against the service definitions.

So the bug is in the contract text. The method comments state wrong facts. The `getJobs` comment says the listener sits between lang and page. The `getMyResumes` comment says listener comes last, which it calls the reverse of `getJobs`. The header says most calls take a token, but two of these lookups receive none. A new caller following the names would pass `"Bearer ..."` into the title filter of `getJobs` and a locale into the page size. The compiler cannot catch either mistake because every slot is a String.

I considered fixing this by reordering parameters or adding a real token argument to `getReligion` and `getJobs`. Either would break every existing call and change what the server receives. Nothing in the code shows the server expects a token there. Parameter names in a Java interface are not part of source or binary compatibility, and an implementing class may keep its own names. So renaming the parameters is the fix that is safe. It changes no call site, no argument order and no request. `GeneralUseCaseImpl` still compiles even if its names differ.

The new names are `pagination` and `limit` for the two string slots before `page` in all three methods. `title` takes the slot after the categories in `getJobs`. `type` takes the trailing string in `getMyResumes`, where the caller passes "all". I add `@param` tags with the literals callers use today ("on", "10", "all"), so the meaning is pinned by example rather than by guesswork. The old "reverse of getJobs" remark no longer holds once the slots are named by meaning. Instead I note that `getMyResumes` shares the pagination pair with `getJobs` and takes a leading token and a trailing type. `getReligion` gets a comment stating plainly that it takes no token, which is true of how it is called.

The header paragraph also changes. It says paged lookups take an int page and most calls take a token. I extend it to say that the religion, job and resume lookups also take the pagination switch and page size as strings just before the page. It also names the religion and job lookups as exceptions to the token rule. The existing comment on `getCategories` says the religion lookup puts page before its filter string. That stays true, so I leave it.

As an example, take the job lookup with categories `[3]`, title "driver" and page 1. Under the present names, "driver" is documented as the token, "on" as the language and "10" as the listener. Under the new names, "driver" is the title, "on" the pagination switch and "10" the limit. The arguments and the resulting request are identical; only the contract's description is now right. For resumes, `("Bearer abc", "on", "10", 2, "all")` used to read as type "on", lang "10" and listener "all". It now reads as pagination "on", limit "10", page 2 and type "all".

Edge cases are limited because runtime behaviour does not move. The one risk is naming the slots wrongly myself. That is why every new name rests on values callers already pass in that position, and why I hedge where the server side is inferred. I leave `deleteAccount` alone. Its implementation names its single argument `lang` while the contract says token, but no caller here shows which is right.

A test cannot observe parameter names. What is worth pinning is the argument order. A mock implementation can record the strings each of the three methods receives from `GeneralViewModel`. The test should assert that "on" and "10" arrive in the two string positions before the page, that the title text arrives second in `getJobs`, and that "all" arrives last in `getMyResumes`. Then a future reorder cannot silently bring the old mislabelled reading back.

@@ -2,8 +2,9 @@
  * Contract for the app's general server lookups and account actions: categories, countries,
  * nationalities and religions, settings, profile, advertisement, payments, jobs, resumes and
  * unread counts. Every method returns a Single of a Retrofit Response, so callers read the status
- * code and body from the Response. Paged lookups take an int page, and most calls take a token
- * string.
+ * code and body from the Response. Paged lookups take an int page; the religion, job and resume
+ * lookups also take a pagination switch and a page size as strings just before that page. Most
+ * calls take a token string, but the religion and job lookups take none.
  */
 package com.app.viewmodels.usecase;
 
@@ -34,7 +35,16 @@
     Single<Response<CategoryDataModel>> getCategories( String token, String lang,String name,int page);
     Single<Response<CountryDataModel>> getNationalites( String token, String lang, int page,String archive);
     Single<Response<CountryDataModel>> getCountries( String token, String lang, int page,String search);
-    Single<Response<ReligionDataModel>> getReligion( String token, String lang, int page,String search);
+    /**
+     * Unlike the country and nationality lookups, this call takes no token. The first two
+     * strings are a pagination switch and a page size, not a token and a language.
+     *
+     * @param pagination whether the server should page the result, such as "on"
+     * @param limit      how many religions to return per page, such as "10"
+     * @param page       the page to fetch
+     * @param search     the religion name filter
+     */
+    Single<Response<ReligionDataModel>> getReligion( String pagination, String limit, int page,String search);
     /**
      * This call and visit take no token at all.
      */
@@ -56,13 +66,27 @@
     Single<Response<PaymentDataModel>> cvPayment( String token,String cvId);
     Single<Response<StatusResponse>> visit();
     /**
-     * The category ids come first as a list; the listener string sits between lang and page.
+     * The category ids come first as a list, followed by the job title filter. No token is
+     * passed; the two strings before page are a pagination switch and a page size.
+     *
+     * @param categories the category ids to filter by
+     * @param title      the job title filter
+     * @param pagination whether the server should page the result, such as "on"
+     * @param limit      how many jobs to return per page, such as "10"
+     * @param page       the page to fetch
      */
-    Single<Response<JobDataModel>> getJobs(List<Integer> categories, String token, String lang, String listener, int page);
+    Single<Response<JobDataModel>> getJobs(List<Integer> categories, String title, String pagination, String limit, int page);
     /**
-     * The listener string comes last here, after page, which is the reverse of getJobs.
+     * Takes the token first, then the same pagination switch and page size as getJobs before
+     * page, and the resume type last, after page.
+     *
+     * @param token      the bearer token of the signed-in user
+     * @param pagination whether the server should page the result, such as "on"
+     * @param limit      how many resumes to return per page, such as "10"
+     * @param page       the page to fetch
+     * @param type       which resumes to return, such as "all"
      */
-    Single<Response<ResumeDataModel>> getMyResumes(String token, String type, String lang, int page,String listener);
+    Single<Response<ResumeDataModel>> getMyResumes(String token, String pagination, String limit, int page,String type);
     Single<Response<NotificationCountDataModel>>getNotificationCount(String token );
     Single<Response<NotificationCountDataModel>>getMessagesCount(String token );
     /**
